When the user agrees to an update, the app enqueues the APK download, dismisses the dialog and then only ever reacts to a successful completion. If the download fails, because of a dropped connection or a bad server response, nothing happens at all. The user saw a "downloading" toast and is left waiting for an installer that never opens. For a forced update, the user even keeps using the outdated app. A failed update download should be reported, and the same version should be offered for download again. For a forced update, the only alternative offered should be leaving the app.

The completion receiver first checks that the broadcast belongs to the download id saved in Session. It then queries DownloadManager for that row. It acts only when the first row exists and its COLUMN_STATUS equals STATUS_SUCCESSFUL. In that case it records the local path and calls install. Any other status simply falls through to cursor.close(), and its own comment says so. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the failure case really reaches this receiver. It is then dropped without a trace.

Look at what the user experiences by then. The click handler for "立即更新" showed a toast, enqueued the request, told the listener onUpdate(true) and dismissed the dialog. Nothing on screen remains that refers to the update. With bean.force set, the dialog offered only update or exit. After a failed download, the user is back in the old version with no prompt, which defeats the force flag. Take a concrete case: the server returns an error for bean.aurl. DownloadManager marks the row STATUS_FAILED and broadcasts. Today the receiver matches the id, sees a status that is not 8 (successful) and does nothing. With the change, the same broadcast leads to a dialog asking whether to download again.

To retry, I need the url, version and force flag of the download that failed. Today these exist only in the final bean captured by the click handler, and the enqueue code is written inline there. So I move the enqueue into a private startDownload(url, ver, force) method. It stores the three values in fields, shows the toast, builds the request with the same title and the same fixed "ptbox.apk" destination, enqueues it and saves the id under DOWNLOAD_ID_KEY. The click handler then calls it and keeps its listener call and dismissAlertDialog in the same order as before. Session still receives a long under the same key, so the test that reads DOWNLOAD_ID_KEY as a Long is unaffected.

I also considered telling subclasses about the failure through AppUpdateListener. One subclass implements that interface directly, though. A new abstract method would break it, and a background check is exactly the mode where the user has already chosen to update through the dialog. A dialog on the activity is the natural answer and matches how the rest of the flow talks to the user. I therefore leave the interface alone. Retrying does not call onUpdate again, because the listener was already told about the decision once.

In the receiver I read the status once. It becomes -1 when the cursor is empty, and no DownloadManager status has that value. An empty cursor happens when the user cancels the download from the notification, since the row is deleted. In that case nothing is shown, which respects the cancel. On STATUS_FAILED, I remove the row with manager.remove so the failed entry and any partial file at the fixed cache path do not linger. The retry then writes to a clean destination. Paused, pending and running statuses still fall through as before.

Each activity that extends this class registers its own receiver. All of them read the same Session id, so every live instance would see the failure. The condition downloadUrl != null limits the dialog and the removal to the instance that actually enqueued the download. An instance whose fields are still null ignores the failure, just as it has no reason to prompt. The success path stays the same for every instance.

The failure dialog reuses the existing pattern: a LinkedHashMap so the retry button comes first, then either "退出应用" with the same killProcess and System.exit when downloadForce is true, or "取消", which only dismisses. It uses AlertDialogType.Normal, the type already paired with a button map in this class. Retry dismisses the dialog and calls startDownload with the remembered values. A second failure therefore produces the same dialog again, and a later success goes through install as usual.

One edge case is isBackgroundProcess. The failure dialog appears even in background mode. This is consistent with the comment on isBackgroundProcess, which already says the new-version dialog shows in that mode: once the user has tapped update, the check is no longer silent. Another edge case is cacheFilePath. It is set only on success, and the removal deletes the file at the shared destination, so a later checkAppVersion will not find a stale file. It falls back to asking the server.

Besides the new fields, method and receiver branch, the class comment and the receiver comment both describe the old fall-through behaviour. I rewrite them to mention the retry offer. The "立即更新" handler's behaviour is otherwise unchanged.

A test should pin down three things. A completion broadcast with STATUS_FAILED for the stored id removes the row and shows the dialog with the retry button first. Tapping retry stores a new id under DOWNLOAD_ID_KEY that differs from the failed one. A broadcast for an id that was removed, so the query returns no row, shows nothing and does not call install.

@@ -4,7 +4,8 @@
  * file that was already downloaded or runs AppVersionProcess, and that result comes back to
  * onEventMainThread, which compares versions and picks a dialog. Tapping update enqueues the
  * download and stores its id in Session. The receiver registered in onCreate matches that id when
- * a download completes, records the file path and calls install. Subclasses can switch to silent
+ * a download completes, records the file path and calls install; when the download failed instead,
+ * it offers to download the same version again. Subclasses can switch to silent
  * checks with setBackgroundProcess and get outcomes through AppUpdateListener.
  */
 package com.brinevan.ptbox.views.base;
@@ -49,6 +50,13 @@
      */
     private boolean isBackgroundProcess = false;
     private AppUpdateListener appUpdateListener;
+    /**
+     * Address, version and force flag of the update this activity last enqueued, kept so a failed
+     * download can be offered again. The address is null until the user taps update here.
+     */
+    private String downloadUrl;
+    private String downloadVersion;
+    private boolean downloadForce;
     //下载完成后取得安装文件路径并安装
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -62,13 +70,18 @@
             }
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            // Only a successful download is installed; failed or unknown rows fall through, and
-            // the cursor is closed in both cases.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // A successful download is installed. A failed one is removed from DownloadManager and
+            // offered again by the activity that enqueued it; other rows fall through. The cursor
+            // is closed in every case.
+            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // COLUMN_LOCAL_URI is a file URI, so getPath gives the plain filesystem path that
                 // install and checkAppVersion expect.
                 cacheFilePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                 install(cacheFilePath);
+            } else if (status == DownloadManager.STATUS_FAILED && downloadUrl != null) {
+                manager.remove(downloadId.longValue());
+                showDownloadFailedDialog();
             }
             cursor.close();
         }
@@ -110,17 +123,7 @@
                         @Override
                         public void onClick(View v) {
                             //开始下载
-                            CommonUtil.showToastLong(DownloadActivity.this, R.string.downloading_toast_msg);
-                            DownloadManager manager = (DownloadManager) DownloadActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.aurl));
-                            request.setTitle(DownloadActivity.this.getString(R.string.app_name) + " " + bean.ver);
-                            // Always the same file name in the app cache, so a newer download
-                            // targets the path of the previous one.
-                            request.setDestinationUri(Uri.fromFile(new File(CommonUtil.getAppCachePath(), "ptbox.apk")));
-                            long downloadId = manager.enqueue(request);
-                            // Saved so the completion receiver can recognise this download among
-                            // all DownloadManager broadcasts.
-                            Session.put(DownloadActivity.DOWNLOAD_ID_KEY, downloadId);
+                            startDownload(bean.aurl, bean.ver, bean.force);
                             if (appUpdateListener != null) {
                                 appUpdateListener.onUpdate(needUpdate);
                             }
@@ -201,6 +204,59 @@
     }
 
     /**
+     * Enqueues the APK at url and remembers url, ver and force so a failed download can be retried
+     * with the same values.
+     */
+    private void startDownload(String url, String ver, boolean force) {
+        downloadUrl = url;
+        downloadVersion = ver;
+        downloadForce = force;
+        CommonUtil.showToastLong(this, R.string.downloading_toast_msg);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(getString(R.string.app_name) + " " + ver);
+        // Always the same file name in the app cache, so a newer download
+        // targets the path of the previous one.
+        request.setDestinationUri(Uri.fromFile(new File(CommonUtil.getAppCachePath(), "ptbox.apk")));
+        long downloadId = manager.enqueue(request);
+        // Saved so the completion receiver can recognise this download among
+        // all DownloadManager broadcasts.
+        Session.put(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    /**
+     * Offers the failed update again. For a forced update the alternative is exiting the app, as in
+     * the new-version dialog; otherwise cancel only closes the dialog.
+     */
+    private void showDownloadFailedDialog() {
+        HashMap<String, View.OnClickListener> btnMap = new LinkedHashMap<String, View.OnClickListener>();
+        btnMap.put("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                startDownload(downloadUrl, downloadVersion, downloadForce);
+            }
+        });
+        if (downloadForce) {
+            btnMap.put("退出应用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            });
+        } else {
+            btnMap.put("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAlertDialog();
+                }
+            });
+        }
+        showAlertDialog(AlertDialogType.Normal, "新版本下载失败！\n是否重新下载?", btnMap);
+    }
+
+    /**
      * The result arrives later through onEventMainThread, not as a return value.
      */
     protected void checkAppVersion() {
